Whichever panorama photo the user has picked is forgotten when the fragment is recreated, for example on rotation. After the list reloads, no cell shows the select icon, even though the photo is still in the list and downloaded. The list should remember the pick across recreation and mark it again once the photos have loaded, so the user is not left guessing which background is active.

The pick lives only in the `selectedPhoto` field. Its comment says it stays null until the first selection, and nothing writes it into the saved state. When the fragment is destroyed and recreated, the new instance starts with `selectedPhoto` null. `onViewCreated` reloads the photos through `loadPhotos`, and `showPhotos` appends them to the adapter. `onBindViewHolder` then compares every downloaded photo against a null pick, so every downloaded cell gets `setImageDrawable(null)` and the yellow select icon is gone.

The photo objects cannot be saved directly, and the reloaded list holds fresh instances anyway. The stable handle is the photo's `id`, which the adapter already uses in `indexOfPhoto` and `findPhoto`. So I store the id under a bundle key in `onSaveInstanceState`. I read it back in `onCreateView`, which receives the same bundle, and keep it as a pending id. The photos are not there yet at that point, so the match has to wait until `showPhotos` has called `addAll2`. Then `findPhoto` resolves the id against the loaded list.

I considered calling `onPhotoSelected` for the restored photo, since it already sets the field and refreshes the cells. It also casts the parent and pushes `photo.metadata` to the `PanoramaGalleryPage`. `PhotoPanoramaPage` overrides it with extra behaviour of its own. Restoring should only bring back the visual mark, and the parent page probably keeps its own state across recreation. So I set `selectedPhoto` directly and call `notifyDataSetChanged` on the adapter, which is what `onPhotoSelected` does for the cells anyway.

There are several edge cases. The saved photo may no longer be in the list, in which case `findPhoto` returns null. It may no longer be downloaded, in which case a click on it would start a download or be ignored, not a selection. In both cases nothing is marked, and the pending id is cleared either way so a stale value cannot linger. The state can also be saved again before the photos arrive, for example after two quick rotations. `selectedPhoto` is still null then, so `onSaveInstanceState` falls back to the pending id and the pick survives the second recreation too. When there is no pick at all, nothing is put in the bundle, so a first launch behaves exactly as today. `indexOfPhoto` already requires non-null ids, and that does not change. A test should select a downloaded photo, recreate the fragment, deliver the same list, and check that the matching cell binds `icon_select_yellow`. It should also check that the parent's `setMetadata` is not called during the restore.

For example, say the user picks the downloaded photo with id "p2" and rotates. Today the reloaded list shows no select icon at all. With the change, the bundle carries "p2", and `showPhotos` finds it after `addAll2`. `selectedPhoto` becomes that new instance, and the "p2" cell shows the yellow icon. If the reloaded list only holds "p1" and "p3", `findPhoto` returns null, nothing is marked, and the pending id becomes null.

@@ -37,15 +37,26 @@
     @BindView(R.id.loading) View mLoadingView;
     @BindView(R.id.warning_message_view) WarningMessageView mWarningMessageView;
 
+    private static final String STATE_SELECTED_PHOTO_ID = "selected_photo_id";
+
     /**
      * The current pick, compared with equals in onBindViewHolder to show the select icon; null
-     * until the first selection.
+     * until the first selection or until a restored pick is found in the loaded list.
      */
     private PanoramaPhoto selectedPhoto;
+
+    /**
+     * Id of the pick saved before the fragment was recreated; showPhotos matches it against the
+     * loaded list once and then clears it.
+     */
+    private String pendingSelectedPhotoId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.panorama_photo_page, container, false);
+        if (savedInstanceState != null) {
+            pendingSelectedPhotoId = savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+        }
 
         ButterKnife.bind(this, v);
 
@@ -79,7 +90,27 @@
             mWarningMessageView.hide();
         }
         mLoadingView.setVisibility(View.GONE);
-        ((PanoramaPhotoAdapter) mListView.getAdapter()).addAll2(photoList);
+        PanoramaPhotoAdapter adapter = (PanoramaPhotoAdapter) mListView.getAdapter();
+        adapter.addAll2(photoList);
+        if (pendingSelectedPhotoId != null) {
+            PanoramaPhoto restored = adapter.findPhoto(pendingSelectedPhotoId);
+            pendingSelectedPhotoId = null;
+            // Only a photo that is still downloaded is marked again; the metadata is not sent to
+            // the parent page here.
+            if (restored != null && restored.state == ManagedItem.State.DOWNLOADED) {
+                selectedPhoto = restored;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that has not been matched to a loaded photo yet is kept as well.
+        String id = selectedPhoto != null ? selectedPhoto.id : pendingSelectedPhotoId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_PHOTO_ID, id);
+        }
     }
 
     public void onPhotoSelected(PanoramaPhoto photo) {
